The static directory-creation helper reports a wrong path when the parent directory is passed without a trailing separator. The directory is made in the right place, but the path returned to the caller runs the parent and the new name together. Callers should be able to pass the parent either way.

createDirectory already builds the File for each candidate correctly. It strips any trailing slash from parentDir with FileMethods.stripTrailingSlash and then adds File.separator before the candidate name. The path it hands back through hcb is built differently, though. Both the single-try "exists" branch and the success branch use plain parentDir + dirNameX. That is only right if the parent already ends in a separator. The server command guarantees this itself, because setup pads the parent. The helper is public and static, however, and the local copy command calls it directly with its own target directory and a single try. Nothing in the helper makes sure that directory ends in a separator.

Take parentDir "/data", dirName "New" and maxTries 1, with no "New" present. Today the directory /data/New is created, but hcb receives "/dataNew". With the parent "/data/" the result is "/data/New" both before and after. I want the reported path to be the same string the directory was created from. So I keep that joined string in a local dirPathX, build the File from it, and store it in hcb in both places. I could instead pad the parent at the top of createDirectory the way setParentDir does. But that would keep two separate ways of joining the path in one method. Sharing one string removes the mismatch at its source.

The string is built inside the existing try, so a NullPointerException while building the path still ends in FILE_ERROR_FILE_NOT_SPECIFIED as before. Return codes, the suffix scheme and the loop bounds stay as they are. For a server request the parent already ends in a separator, so the path sent back should probably be unchanged, assuming stripTrailingSlash drops one trailing separator. How it treats a bare root such as "/" still has to be checked. The file header comment says that setup pads the parent because the helper concatenates plainly, and that stops being true, so it needs rewording.

A test should call createDirectory with the same parent written with and without a trailing separator. It should cover both the success case and the single-try "exists" case, and assert that hcb holds the identical parent-separator-name path each time.

@@ -1,8 +1,9 @@
 /*
  * Creates a directory under a parent directory and tries numbered variants of the name while a
  * candidate is taken or cannot be made. It replies with the path of the directory it created.
- * setup makes the parent end in the separator, because createDirectory builds the returned path by
- * plain concatenation. run turns any nonzero code into an error packet. createDirectory is static
+ * setup makes the parent end in the separator. createDirectory joins parent and name with a single
+ * separator itself, so callers may pass the parent with or without one. run turns any nonzero code
+ * into an error packet. createDirectory is static
  * and passes the path back through the HcByRef holder.
  */
 package com.hcl.apps.rcfg.Services.File.Server;
@@ -48,12 +49,15 @@
 
 			// Try to make a directory in the parent dir using dirname
 			File dirX = null;
+			String dirPathX = null;
 			try
 			{
-				dirX = new File(
+				// The same joined path is used for the File and for the path reported in hcb
+				dirPathX =
 					FileMethods.stripTrailingSlash(parentDir)
 						+ File.separator
-						+ dirNameX.toString());
+						+ dirNameX.toString();
+				dirX = new File(dirPathX);
 			} catch (NullPointerException npe)
 			{
 				// A NullPointerException while building the path is reported as no file specified.
@@ -68,7 +72,7 @@
 				{
 					// With a single try, an existing directory is returned as an error code but
 					// its path is still stored in hcb.
-					hcb.setObject(parentDir + dirNameX.toString());
+					hcb.setObject(dirPathX);
 
 					return FileErrorProcessor.FILE_ERROR_DIRECTORY_EXISTS;
 				}
@@ -88,7 +92,7 @@
 				}
 
 				// Set the name to that of the created directory
-				hcb.setObject(parentDir + dirNameX.toString());
+				hcb.setObject(dirPathX);
 				
 				return 0;
 			}
